The click router that eleven panel fragments share reports nothing about how it was wired. If a fragment passes the wrong kind, nothing shows up when the listener is created. The first sign is a ClassCastException on the first tap, and it does not say which kind or which view was involved. A negative or too-large kind silently falls through to the sound-effect handler. I want wiring mistakes to show up in the log, with the kind, the fragment class the kind expects, and the class it actually got. Existing behaviour and exceptions must stay exactly as they are.

The router stores a `BaseFragment` and an int `kind`. The constructor takes both without looking at them. In `onClick` a switch casts the fragment to the class that belongs to the kind and calls that class's static handler. Kinds 0 to 9 have their own cases, and `default` sends everything else to `SoundEffectItemFragment`. The field comment warns that a class that does not match the kind makes the cast throw, and that is the only safeguard.

That leaves two blind spots. First, a mismatch can only be found by tapping. A button that is rarely pressed could carry a wrong kind for a long time. When it does fail, the stack trace contains only the runtime's cast message. There is nothing about the kind, the view, or which construction site caused it.

Second, any kind below 0 or above 10 reaches the default branch with no trace. Callers only use 0 to 10, and 10 is the value `SoundEffectItemFragment` passes for itself. So anything outside that range is almost certainly a typo. It only works if the fragment happens to be a `SoundEffectItemFragment`.

I want a single place that maps each kind to the class it expects. A private static `expectedType(int kind)` returns a `Class<?>` and uses the same case order and the same default as the switch in `onClick`. I keep it as a parallel switch rather than reshaping `onClick` around a table. The dispatch stays readable, and `onClick` keeps its current code path.

The constructor then logs a warning in two situations. One is when the kind is outside 0 to `LAST_KIND`. The other is when `expectedType(kind).isInstance(fragment)` is false; the warning names the expected simple class name and the actual class. `onClick` runs the same check before the switch and logs an error that also includes the view. After logging, it carries on into the unchanged switch. So the ClassCastException, or whatever the handler does, happens exactly as before. I use `Class<?>` rather than a bounded type so that nothing depends on how each panel class relates to `BaseFragment`. I also wrap `fragment.getClass()` in a small `describe` helper, because a null fragment would otherwise throw an NPE inside the logging itself. For a null fragment the cast still succeeds today, and the log only flags it. I do not add a guard that changes the flow. The log calls go through `android.util.Log`, which needs one new import. The field comment is amended to say the mismatch is now logged.

Here are two examples.

Suppose `AudioVolumePanelFragment` passed 8 instead of 7. Today nothing happens until a tap, and then the cast to `AudioVolumeSpeedPanelFragment` throws. With the change, creating the router logs "kind 8 expects AudioVolumeSpeedPanelFragment but got" followed by the full class name of the volume panel. A tap logs an error with the view, and then it throws the same exception as today.

Suppose a fragment passes -1 with a `SoundEffectItemFragment`. Today the tap simply works. Now the constructor warns that kind -1 has no own branch and falls to `SoundEffectItemFragment`, there is no mismatch warning, and the tap still works. A correctly wired `SoundEffectItemFragment` with kind 10 logs nothing at all. The same holds for every other correctly wired caller.

A test should pin down a few things. Every kind from 0 to 10 paired with its matching fragment should produce no log. A mismatched pair should still throw ClassCastException from `onClick`. A negative kind should still route to `SoundEffectItemFragment`. Beyond that, `expectedType` has to stay in step with the switch whenever a kind is added. The comment next to `LAST_KIND` says what it stands for, so it should be bumped at the same time.

@@ -7,25 +7,74 @@
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.hms.audioeditor.ui.common.BaseFragment;
 
 public final class ItemClickRouter implements View.OnClickListener {
+    private static final String TAG = "ItemClickRouter";
+
+    /** Highest kind callers use; larger and negative kinds still reach the default branch. */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
 
     /**
      * Its class must match the kind, otherwise the cast in onClick throws ClassCastException.
+     * A mismatch is logged when the router is created and again before the cast.
      */
     public final BaseFragment fragment;
 
     public ItemClickRouter(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "kind " + kind + " has no own branch, falls to " + SoundEffectItemFragment.class.getSimpleName());
+        }
+        if (!expectedType(kind).isInstance(fragment)) {
+            Log.w(TAG, "kind " + kind + " expects " + expectedType(kind).getSimpleName() + " but got " + describe(fragment));
+        }
+    }
+
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioFadeInOutPanelFragment.class;
+            case 1:
+                return AudioMaterialPanelFragment.class;
+            case 2:
+                return AudioMaterialSearchPanelFragment.class;
+            case 3:
+                return AudioReduceNoisePanelFragment.class;
+            case 4:
+                return AudioSpaceRenderPanelFragment.class;
+            case 5:
+                return AudioTextToSpeechPanelFragment.class;
+            case 6:
+                return AudioVoiceChangeFragment.class;
+            case 7:
+                return AudioVolumePanelFragment.class;
+            case 8:
+                return AudioVolumeSpeedPanelFragment.class;
+            case 9:
+                return BaseSeparationPanelFragment.class;
+            default:
+                return SoundEffectItemFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        Class<?> expected = expectedType(this.kind);
+        if (!expected.isInstance(this.fragment)) {
+            Log.e(TAG, "click on " + view + " with kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but holds " + describe(this.fragment));
+        }
         switch (this.kind) {
             case 0:
                 AudioFadeInOutPanelFragment.forwardSureClick((AudioFadeInOutPanelFragment) this.fragment, view);
